The query result dialog does not reliably tell its wrapped listener about disposal exactly once. An onDispose callback from the hosted panel is passed straight through without tearing the dialog down. If the panel reports back while it is being destroyed, the listener hears onDispose twice. Any callback that arrives after disposal fails with a null pointer because the listener reference is gone. Every way of ending the dialog should close it down the same way and notify the listener once. Late callbacks from the panel should be ignored quietly instead of throwing.

The dialog sits between a TransactionQueryPanel and an outer QueryListener. It hands itself to the panel as the panel's listener and forwards each callback to the listener it wraps. Its own dispose() sets the disposed flag, calls super.dispose(), destroys the panel and nulls it, then calls listener.onDispose() and nulls the listener. The comment on dispose() promises that the listener gets onDispose once.

That promise only covers calls to dispose() itself. There is a second way in: the dialog's own onDispose() method, which the panel calls because the dialog is the panel's listener. Today that method only does listener.onDispose(). It does not run dispose(), does not set the flag and does not destroy the panel. A panel that asks to be disposed therefore tells the outer listener it is gone, while the window stays alive and the panel is never destroyed. When something later disposes the dialog, the listener is told a second time.

The re-entrant case is worse. dispose() calls panel.destroy() while listener still points at the outer listener. A panel that owns a listener probably reports its own teardown through onDispose, and if it does, the sequence is this. dispose() sets disposed, panel.destroy() calls the dialog's onDispose(), which calls listener.onDispose(): that is the first notification. Control comes back to dispose(), which calls listener.onDispose() again: that is the second. The guard on disposed does not help, because onDispose() never consults it.

After dispose() finishes, listener is null. Any forwarder reached afterwards throws a NullPointerException. That covers onResult, onClose, onHide, getProperties and onDispose, and the panel or a late event can easily call one of them. A second call to onDispose() from the panel after the window has closed is the plainest case. Today it throws. The outer listener has already been told and has nothing more to learn.

The cause is that disposal has two entry points and only one of them is guarded. The fix I want is to make onDispose() simply call dispose(). Then there is one teardown path. The disposed flag already makes it idempotent, and a panel-initiated request now closes the window and destroys the panel as well. When the panel calls onDispose() during its own destroy, dispose() sees disposed already set and returns, so the outer listener hears nothing extra.

The alternative the code suggests is to keep onDispose() as a forwarder and add a "notified" flag beside disposed. That would stop the double notification, but a panel that asks to be disposed would still leave a visible, undestroyed dialog. Routing through dispose() fixes both problems with one flag. It is a behaviour change for anyone who calls the dialog's onDispose() expecting only forwarding. I find no such caller, and the task names the change.

Inside dispose() I change the order of work. I copy panel and listener into locals and null both fields before calling anything outward. Any callback the panel fires during destroy() then finds listener null and is dropped instead of reaching the outer listener mid-teardown. The panel is destroyed first and the outer listener is told last, as now. I put the destroy inside a try and the onDispose in the matching finally. If destroy() throws, the listener is still notified exactly once and the exception still propagates as before. super.dispose() stays first, so the window goes away before the panel is torn down, and the existing comment about the flag blocking a second call remains true.

Because the fields are cleared early, the forwarders need to cope with a null listener. onResult, onHide and onClose return at once when it is null. onClose then also skips setVisible(false). That is harmless: setVisible already refuses to show a disposed dialog, and the window is gone. getProperties returns null after teardown instead of throwing, since there is no tool left to describe. This is a direct consequence of the reordering. Without it, clearing the fields first would turn the double notification into an exception. The new onDispose() needs no check because dispose() has its own.

Take the panel firing onDispose from inside destroy(). Under the present lines the outer listener's onDispose runs twice, once via the forwarder and once at the end of dispose(). Under the new lines the forwarder becomes a call to dispose(), which returns at the flag, so the listener's onDispose runs once, from the finally block. Now take onDispose() called on an already-disposed dialog. Under the present lines listener is null and the call throws a NullPointerException. Under the new lines dispose() returns at the disposed check and nothing happens.

A third case is the panel calling onDispose() on a live dialog. Today the outer listener is told, but the dialog stays open, the panel survives and disposed stays false. Afterwards the dialog is disposed, the flag is set, the panel is destroyed and the listener has been told once.

setWaitState and the show and setVisible overrides do not touch the listener, so I leave them alone. The constructor still passes this to the panel, which is what makes the panel's onDispose land on the dialog. The class header comment describes the disposed flag, and the dispose() comment says references are cleared after notification. Both comments become incomplete or wrong, so I update them to say that every teardown path runs through dispose, that the listener hears onDispose once and that late callbacks are dropped.

A test should wrap a counting listener, build the dialog and call dispose() twice, then check that onDispose was counted once. It should call onDispose() on the dialog before and after dispose(), then check that the count is one and nothing throws. With a panel whose destroy calls back into onDispose, the count should still be one. It should also check that onResult, onClose and onHide after disposal do not throw and do not reach the listener, and that getProperties returns null then.

@@ -2,6 +2,9 @@
  * A non-modal dialog that hosts a TransactionQueryPanel in a scroll pane and passes each
  * QueryListener callback on to the listener it wraps. The disposed flag makes dispose run only
  * once; it also stops show and setVisible from making the window visible again after disposal.
+ * Every way of tearing the dialog down, including an onDispose callback from the panel, goes
+ * through dispose, so the wrapped listener hears onDispose exactly once. Callbacks that arrive
+ * once teardown has begun find no listener and are dropped.
  * Wait-state changes run on the Swing event thread.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.transactionreportingtool.transactionsreporting.transactionsquery;
@@ -50,14 +53,17 @@
 		@Override
 		public void		onResult(Map info
 							, int resultType) {
+			if(listener == null) return;
 			listener.onResult(info, resultType);
 		}
 		
 		/**
-		 * The wrapped listener is told first, and only then is the dialog hidden.
+		 * The wrapped listener is told first, and only then is the dialog hidden. Once teardown
+		 * has begun there is nobody left to tell, and the call does nothing.
 		 */
 		@Override
 		public void		onClose() {
+			if(listener == null) return;
 			listener.onClose();
 			setVisible(false);
 		}
@@ -73,38 +79,51 @@
 		}
 		/**
 		 * The flag is set before the work is done, so a second call, including one made during the
-		 * teardown, returns at once. The panel is destroyed and the listener gets onDispose once,
-		 * and both references are cleared.
+		 * teardown, returns at once. Both references are cleared before anything is called, so a
+		 * callback that the panel fires while it is destroyed finds no listener and is dropped.
+		 * The panel is then destroyed and the listener gets onDispose once, last of all, even if
+		 * destroying the panel fails.
 		 */
 		@Override
 		public void dispose() {
 			if(disposed) return;
 			else disposed = true;
-			
-			super.dispose();
-			
 
-			if(panel != null) {
-				panel.destroy();
-				panel = null;
-			}
-			if(listener != null) {
-				listener.onDispose();
-				listener = null;
+			TransactionQueryPanel   oldPanel = panel;
+			QueryListener       oldListener = listener;
+			panel = null;
+			listener = null;
+
+			try {
+				super.dispose();
+
+				if(oldPanel != null) {
+					oldPanel.destroy();
+				}
+			} finally {
+				if(oldListener != null) {
+					oldListener.onDispose();
+				}
 			}
 		}
 		@Override
 		public void		onHide() {
+			if(listener == null) return;
 			listener.onHide();
 		}
 		
 		@Override
 		public it.brilevik.gatemarket.util.ToolIdentifier	getProperties() {
+			if(listener == null) return null;
 			return listener.getProperties();
 		}
+		/**
+		 * A request from the panel to be disposed tears the whole dialog down, so the wrapped
+		 * listener is told through dispose and only once. During or after teardown it does nothing.
+		 */
 		@Override
 		public void		onDispose() {
-			listener.onDispose();
+			dispose();
 		}
 		/**
 		 * Runs the task straight away on the event thread; from any other thread it is queued with
